The order-confirmation summary keeps every amount and the goods count only as raw server text, and its own comments leave parsing to each caller. A missing key arrives as "", and a JSON null can arrive as the text "null", so any caller that does arithmetic on these values can throw or must repeat the same defensive parsing. The summary should offer safe numeric readings of the money fields and the goods count. These readings should treat empty, "null" or unreadable text as zero, while the existing text getters stay exactly as they are for display.

The bean is a plain holder. Every field except moneyList is a String filled by the parser with optString from the group's "baseInfo" object. The comment above totalShipFee states the contract plainly: money and count values are text, and callers must parse them before any arithmetic and must handle "" from a missing key. The class header adds that nothing here computes or validates. So the weakness is not a wrong line in an accessor. Every piece of arithmetic on this screen has to redo the same fragile parsing, and the bean gives no help with it.

The failure is easy to trace. Suppose the server omits "payAmount". optString gives "", setPayAmount stores "", and getPayAmount returns "". A caller that does new BigDecimal(getPayAmount()) or Double.parseDouble(getPayAmount()) throws NumberFormatException on the confirmation screen. The same holds for "null". With the org.json that ships on Android, optString probably returns the text "null" when the key is present with a JSON null, so that text lands in the field and is just as unparsable. Blanks around a number, such as " 99.90", are another small trap, depending on which parse method a caller picks.

The fix belongs in this bean because the bean is the single place where these values live. I do not want to touch the setters or the text getters. The parser relies on them, and the class header says the value is the server's text unchanged. Display code very likely shows that text as it is, for example totalText and the amount strings. Changing what getPayAmount returns would alter the screen, and that is not what is wanted. The new readings therefore sit beside the text accessors as separate methods. They read the stored field and return a number.

Another option the code itself suggests is to normalise in the setters, turning "null" into "" or storing a parsed number in a new field. That runs into two problems. The fields have no access modifier, and the comment on totalGoodsNums says package code can write them directly, bypassing the setters. Anything computed at set time would go stale after such a write. A new field would also change the serialized form of a Serializable class that NewOrderGoodsAndInfo holds. Parsing on every call avoids both problems. The methods read whatever the field holds at that moment, and they add no state, so serialization stays exactly as it is.

For money I choose BigDecimal rather than double. These are prices, tariffs, shipping fees and discounts that callers will likely add and subtract, and double would bring binary rounding into sums like 0.1 plus 0.2. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal, placed between the existing java.io and java.util imports. I keep the scale of the text, so "12.50" comes back as 12.50 and not as 12.5. A caller that formats it for display gets the server's precision back.

The next question is what to return for text that is not a number. I considered returning null, but callers would then need null checks at every use, which only moves the fragility around. Throwing is what the callers are exposed to today. Zero is the practical neutral value on a summary. A missing discount, tariff or gift card amount contributes nothing, which is almost certainly what the server means by leaving it out. The raw text is still available through the unchanged getters whenever a caller needs to tell "absent" from "0".

One helper does the shared cleanup. It turns null into "", trims blanks, and treats "null" in any letter case as empty. The money helper then returns BigDecimal.ZERO for empty text. Otherwise it tries new BigDecimal on the trimmed text and falls back to ZERO on NumberFormatException. The count helper does the same with Integer.parseInt and falls back to 0. Both helpers are private and static, so they add nothing to the public surface beyond the readings themselves.

The money fields that get a numeric reading are totalShipFee, totalTariff, totalThreeSaving, discountMoney, bargainMoney, fullMinusMoney, orderAmount, giftcardMoney, payAmount and goodsAmount. Each reading is named after its getter with a Value suffix, so getPayAmount is paired with getPayAmountValue. The pairing is easy to find, and no existing name changes. totalGoodsNums gets an int reading placed right after its setter, since it is the one count the comment talks about.

I leave bk_num, priority, source, stock_code and the rest alone. Nothing in the bean says what they hold, and giving them numeric readings would mean guessing. isHasFreeTax also stays text. Its comment says the flag is stored as sent and checks must compare text, and I have nothing here that tells me which text means true. moneyList and its rows are a separate concern and stay untouched.

Three comments become false or incomplete, and they have to change with the code. The header's "Nothing here computes or validates" no longer holds. It now says that the setters still store text unchecked, that numeric readings exist, that they never throw, and that they add no fields, so the serialized form is unchanged. The money comment no longer tells callers to parse and handle "" themselves. It points them to the Value accessors and spells out what gives zero. The note about package-private fields gains one sentence: a direct write is seen by the numeric readings too, because they read the field on each call.

Here are concrete values under the present and new lines. With payAmount stored as "" because the key is missing, getPayAmount returns "" both before and after. Today the only way to get a number is the caller's own parse, which throws. After the change, getPayAmountValue returns BigDecimal.ZERO. With payAmount stored as " 99.90", getPayAmount still returns " 99.90", and getPayAmountValue returns 99.90 with scale 2. With totalGoodsNums stored as "null", getTotalGoodsNums returns "null" as before, and getTotalGoodsNumsValue returns 0. With totalGoodsNums stored as "3", it returns 3.

A few edge cases deserve deliberate handling. A negative amount such as "-5.00" for a discount parses as -5.00 and is kept, because the sign is the server's meaning. Exponent text like "1E+2" is accepted by BigDecimal, which is harmless. A count sent as "2.0" is not a whole number for Integer.parseInt and yields 0. That is the documented outcome, and I prefer it to silently truncating "2.5" to 2. Text with a currency sign or grouping comma falls back to zero rather than being stripped, because stripping would mean guessing the server's formatting.

Tests should pin down the contract rather than the mechanics. Each money reading should return ZERO for null, "", "null", "NULL" and "   ". It should parse "12.50" to a value equal to new BigDecimal("12.50") in both value and scale, and parse " 7 " to 7. Unreadable text like "abc" should give ZERO without throwing. The count reading should return 3 for "3", 0 for "", 0 for "null" and 0 for "2.0". A test should also write a field directly from the same package and check that the reading follows it. Finally, every text getter should still return the stored string untouched, including "" and "null", and serializing the bean and reading it back should still work.

@@ -2,23 +2,31 @@
  * Holds the summary of one warehouse group on the order-confirmation screen: its amounts, counts,
  * warehouse labels, display text, link and breakdown rows. The parser fills each field from the
  * group's "baseInfo" object with optString, so every value is the server's text unchanged, or ""
- * for a missing key. Nothing here computes or validates. It implements Serializable, as does
- * NewOrderGoodsAndInfo, which holds it.
+ * for a missing key. The setters store that text without checking it. For arithmetic the bean
+ * also offers numeric views of the amounts and of the goods count; they read the stored text on
+ * each call and never throw, treating "", the literal text "null", and text that is not a number
+ * as zero. It implements Serializable, as does NewOrderGoodsAndInfo, which holds it; the numeric
+ * views add no fields, so the serialized form is unchanged.
  */
 package com.valvato.wzhouhui.modelCart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewOrderBaseInfoBean implements Serializable {
     /**
      * Fields have no access modifier, so code in the same package can read and write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. The numeric views read these fields on every call, so a
+     * value written that way is seen by them as well.
      */
     String totalGoodsNums;
     /**
-     * Money and count values are text. Callers must parse them before any arithmetic, and must
-     * handle "" from a missing key.
+     * Money and count values are stored as text. For arithmetic use the matching ...Value
+     * accessors, which parse the text as BigDecimal (int for totalGoodsNums) after trimming it,
+     * and give zero for "", for the literal text "null" that a JSON null can arrive as, and for
+     * any text that is not a number. The text getters still return the stored value unchanged,
+     * for display.
      */
     String totalShipFee;
     String totalTariff;
@@ -110,6 +118,14 @@
         this.totalGoodsNums = totalGoodsNums;
     }
 
+    /**
+     * The number of goods as an int, read from totalGoodsNums; 0 when the text is "", "null" or
+     * not a whole number.
+     */
+    public int getTotalGoodsNumsValue() {
+        return parseCount(totalGoodsNums);
+    }
+
     public String getTotalThreeSaving() {
         return totalThreeSaving;
     }
@@ -245,4 +261,96 @@
     public void setBargainId(String bargainId) {
         this.bargainId = bargainId;
     }
+
+    /**
+     * Numeric views of the money fields. Each parses the stored text on every call, so it follows
+     * the setters and any direct write to the field, and gives BigDecimal.ZERO instead of throwing
+     * when the text is missing or not a number.
+     */
+    public BigDecimal getTotalShipFeeValue() {
+        return parseMoney(totalShipFee);
+    }
+
+    public BigDecimal getTotalTariffValue() {
+        return parseMoney(totalTariff);
+    }
+
+    public BigDecimal getTotalThreeSavingValue() {
+        return parseMoney(totalThreeSaving);
+    }
+
+    public BigDecimal getDiscountMoneyValue() {
+        return parseMoney(discountMoney);
+    }
+
+    public BigDecimal getBargainMoneyValue() {
+        return parseMoney(bargainMoney);
+    }
+
+    public BigDecimal getFullMinusMoneyValue() {
+        return parseMoney(fullMinusMoney);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(orderAmount);
+    }
+
+    public BigDecimal getGiftcardMoneyValue() {
+        return parseMoney(giftcardMoney);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(payAmount);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return parseMoney(goodsAmount);
+    }
+
+    /**
+     * Parses server money text. Surrounding blanks are ignored; null, "", the literal text "null"
+     * and any text BigDecimal cannot read all count as zero. The scale of the text is kept, so
+     * "12.50" stays 12.50.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = normalize(text);
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses server count text as a whole number, with the same handling of blanks, null and
+     * "null" as parseMoney; anything that is not a whole number counts as 0.
+     */
+    private static int parseCount(String text) {
+        String trimmed = normalize(text);
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and maps null and the literal text "null", in any case, to "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
